The map's search box asks for place predictions from the whole world. Nothing tells the search where the rider is or which country the service runs in. A short query such as a street name can therefore list places in other countries ahead of the one a few streets away. The screens need a way to steer searches toward an area around a point, or to confine them to it, and to limit them to a few countries. Both settings should be optional and off by default. They should affect only searches that start after they are set.

Today every search builds its request from the typed text alone. The filter's worker thread calls getPredictions, and the builder receives nothing but setQuery before build. The Places service has no idea where the user is, so it ranks predictions by its own global notion of relevance. For a taxi app that ranking is a poor fit, because the places people want are almost always near them and always inside the service's own country. The request builder already offers location bias, location restriction and a country filter, but the adapter never uses them. None of its callers can reach the request either.

The adapter needs two settings that a screen can change at any time. The first is an area around a point, with a choice between bias and restriction. With bias, far places can still appear but rank lower. With restriction, they are dropped. The second is a short list of country codes. Both are read when a search starts and applied to that search's request. When neither is set, the request is exactly what it is today, so the main activity and the favourites subclass behave as before until they opt in.

I want the area given as a centre and a radius in meters rather than as raw bounds. That is how a screen naturally thinks: "around the rider, within five kilometres". The builder, though, takes a RectangularBounds. I convert the radius into degrees. One degree of latitude is about 111320 meters. One degree of longitude shrinks by the cosine of the latitude. The rectangle spans from centre minus delta to centre plus delta on each axis, so its corners reach a little further than the radius, and I say so in the method's comment.

The centre comes in as two doubles and not as a map LatLng. The adapter already copies a Play services LatLng into the org.neshan type that the screens use. Taking plain latitude and longitude avoids tying the public method to either type, and keeps the conversion in one place. Inside, the corners are built as Play services LatLngs, the same way the file already names that class in full, because RectangularBounds.newInstance takes them.

Here is one example. Take a centre at latitude 35.7 and longitude 51.4 with a radius of 5000 meters. The latitude delta is 5000 / 111320, about 0.0449. The cosine of 35.7 degrees is about 0.812, so the longitude delta is about 0.0553. The bounds run from roughly 35.655, 51.345 to 35.745, 51.455. Today a query typed with no area set is sent with the query only. After setting this area with strict false, the same query goes out with that rectangle as location bias. With strict true, it goes out as location restriction instead.

Radius and latitude need guarding. A radius of zero, a negative radius or NaN makes no sense, so I reject anything that is not above zero. I also cap the radius at 50000 meters, which is the largest bias radius the Places service documents. That cap keeps the rectangle modest: at most about 0.45 degrees of latitude each way. Latitude must lie within -90 to 90, and NaN must fail. I write that check so NaN fails it. The north and south edges are clamped to the poles in any case. Near a pole the cosine approaches zero and the longitude delta explodes, so I cap it at 179 degrees. That keeps east and west from meeting. Longitudes past the antimeridian are normalised by the Play services LatLng constructor. The resulting bounds then have west greater than east, which LatLngBounds reads as crossing the 180th meridian. RectangularBounds probably accepts that the same way, but it still has to be checked.

Countries come in as varargs of two-letter codes. I accept either case and upper-case them with Locale.ROOT, so a Turkish default locale cannot corrupt an "i". Anything that is not exactly two letters is rejected, and so is a null element. More than five codes are refused, since the service accepts at most five. Passing no codes lifts the limit. I store an unmodifiable copy, so a caller that later changes its own array cannot change a search in flight.

Threading is the part that needs care. The setters run on the main thread, while getPredictions runs on the filter's worker thread. Both fields are therefore volatile, and each holds an immutable value that is replaced as a whole. The area and its strictness live together in one small final holder. If they were two separate volatiles, a search could read a new rectangle with an old strictness flag. getPredictions reads each field once into a local before building the request. A change made during the wait on the latch then cannot affect that search, and the rectangle and its strictness always come from one consistent snapshot.

I considered passing the settings into the constructor, but that is the wrong shape. The rider's position changes after the search dialog is created. MainActivity constructs the adapter once with only a context, and the favourites subclass probably relies on the same constructor. Setters that can be called as often as the position updates fit better, and the existing constructor stays untouched. A separate clear method restores the worldwide behaviour. For countries, calling the setter with no arguments does the same, so no second clear is needed.

Changing a setting does not re-run the search on screen. The filter only runs when the host calls filter with new text. I leave that to the host, which knows whether a re-query is wanted, and I document that both settings take effect from the next search. The null-constraint path still skips the network entirely and never looks at either setting.

The class comment should say that searches can be steered and limited. The comment on getPredictions should say that it applies whatever area and countries are set when the search starts. The rest of the method stays as it is: latch, timeout, interrupt handling and result parsing. Tap handling, row binding and onPlacePicked do not change. The fetch on tap still asks only for LAT_LNG.

Since RectangularBounds implements both the location bias and the location restriction interfaces, one holder type serves both builder calls, and the branch only picks which one to call. The country list goes through the builder's list overload. An empty list is skipped rather than passed, so an unset filter produces a request identical to today's.

A test should use a fake PlacesClient that captures the request passed to findAutocompletePredictions. With nothing set, the captured request should have no location bias, no restriction and no countries. After an area is set with strict false, it should carry the expected rectangle as bias and none as restriction. With strict true, the reverse should hold. After clearing, both should be gone. Countries given as "ir" should arrive as "IR". Radius 0, radius 50001, latitude 91, a six-element country list and a three-letter code should each throw IllegalArgumentException. A test near latitude 89.9 should show the longitude span capped rather than infinite.

@@ -24,6 +24,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,8 @@
 /**
  * Search results of the main map's search dialog. Places must be initialised before this is
  * created. A tap fetches the place's point and hands it to MainActivity.SearchAdapterClick.
+ * Searches can be steered toward an area around a point, or confined to it, and limited to a few
+ * countries; both settings take effect from the next search.
  */
 public class PlacesAutoCompleteAdapter extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.ViewHolder> implements Filterable {
 
@@ -51,6 +55,23 @@
      * getItemCount is 0 until the first search returns.
      */
     private List<PlaceAutocomplete> list = new ArrayList<>();
+
+    /** Largest radius accepted by setSearchArea, in meters. */
+    public static final double MAX_SEARCH_RADIUS_METERS = 50000;
+    /** Most country codes accepted by setCountries. */
+    public static final int MAX_COUNTRIES = 5;
+    /** Meters in one degree of latitude, used to turn a radius into a rectangle of degrees. */
+    private static final double METERS_PER_DEGREE = 111320;
+    /** Widest longitude reach on either side of the centre, so that east and west never meet. */
+    private static final double MAX_LONGITUDE_DELTA = 179;
+
+    /**
+     * Written on the main thread and read on the filter's thread, hence volatile; each is replaced
+     * as a whole, so a search sees either the old or the new setting and never a mix. A null area
+     * and an empty list leave searches worldwide.
+     */
+    private volatile SearchArea searchArea;
+    private volatile List<String> countries = Collections.emptyList();
 
     public PlacesAutoCompleteAdapter(Context context) {
         this.context = context;
@@ -83,15 +104,84 @@
     }
 
     /**
+     * Steers later searches toward the area within radiusMeters of the given point. With strict
+     * false, places outside the area may still be listed, only ranked lower; with strict true,
+     * they are left out. The area is a rectangle of degrees around the point, so its corners reach
+     * a little further than radiusMeters.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, or radiusMeters is not
+     *                                  above 0 or exceeds MAX_SEARCH_RADIUS_METERS
+     */
+    public void setSearchArea(double latitude, double longitude, double radiusMeters, boolean strict) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be in [-90, 90]: " + latitude);
+        }
+        if (!(radiusMeters > 0) || radiusMeters > MAX_SEARCH_RADIUS_METERS) {
+            throw new IllegalArgumentException("radiusMeters must be in (0, " + MAX_SEARCH_RADIUS_METERS + "]: " + radiusMeters);
+        }
+        double latDelta = radiusMeters / METERS_PER_DEGREE;
+        // Near a pole the cosine approaches 0, so the longitude reach is capped instead of growing
+        // without bound.
+        double lngDelta = Math.min(latDelta / Math.cos(Math.toRadians(latitude)), MAX_LONGITUDE_DELTA);
+        double south = Math.max(latitude - latDelta, -90);
+        double north = Math.min(latitude + latDelta, 90);
+        RectangularBounds bounds = RectangularBounds.newInstance(
+                new com.google.android.gms.maps.model.LatLng(south, longitude - lngDelta),
+                new com.google.android.gms.maps.model.LatLng(north, longitude + lngDelta));
+        searchArea = new SearchArea(bounds, strict);
+    }
+
+    /** Lets later searches range over the whole world again, as they do before any area is set. */
+    public void clearSearchArea() {
+        searchArea = null;
+    }
+
+    /**
+     * Confines later searches to the given countries, as two-letter ISO 3166-1 codes in either
+     * case. Giving no codes lifts the limit.
+     *
+     * @throws IllegalArgumentException if more than MAX_COUNTRIES codes are given, or one is not
+     *                                  two letters
+     */
+    public void setCountries(@NonNull String... codes) {
+        if (codes.length > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("at most " + MAX_COUNTRIES + " countries: " + codes.length);
+        }
+        List<String> copy = new ArrayList<>();
+        for (String code : codes) {
+            if (code == null || code.length() != 2
+                    || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
+                throw new IllegalArgumentException("not a two-letter country code: " + code);
+            }
+            copy.add(code.toUpperCase(Locale.ROOT));
+        }
+        countries = Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Waits for the answer on the filter's thread; a failed or late search lists nothing. The wait
      * uses a latch rather than Tasks.await, which refuses the main thread, where Robolectric runs
-     * filters.
+     * filters. The area and countries set when the search starts are applied to its request.
      */
     private List<PlaceAutocomplete> getPredictions(String query) {
         List<PlaceAutocomplete> found = new ArrayList<>();
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setQuery(query)
-                .build();
+        // Both settings are read once, so a change made while this search waits applies to the
+        // next one.
+        SearchArea area = searchArea;
+        List<String> limitCountries = countries;
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                .setQuery(query);
+        if (area != null) {
+            if (area.strict) {
+                builder.setLocationRestriction(area.bounds);
+            } else {
+                builder.setLocationBias(area.bounds);
+            }
+        }
+        if (!limitCountries.isEmpty()) {
+            builder.setCountries(limitCountries);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
         CountDownLatch done = new CountDownLatch(1);
         // Runnable::run runs the countdown on whatever thread completes the task instead of the
@@ -181,6 +271,18 @@
         }
     }
 
+    /** The area a search is steered toward, and whether places outside it are left out. */
+    private static final class SearchArea {
+
+        final RectangularBounds bounds;
+        final boolean strict;
+
+        SearchArea(RectangularBounds bounds, boolean strict) {
+            this.bounds = bounds;
+            this.strict = strict;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final AdapterSearchBinding binding;
